The appointment list can keep showing outdated rows. When a refreshed list only drops or reorders records already on screen, or is empty, the old rows stay. The adapter should always show exactly the list it was last given; a null list should leave the rows alone instead of crashing.

The condition in setItems only lets a new batch in when items does not already contain all of it. That works as a cheap "is anything new here" test, but it is not a test for "is this the same list". Any batch made up solely of records already held is treated as no change, even if it is shorter or in another order. The size check shuts out an empty batch as well, so once rows exist they can never be cleared. The view is still notified in these cases, so it redraws the same stale rows.

Suppose items holds A, B and C and the caller passes A and C because B is gone. Today containsAll is true, the negation is false, and the list stays A, B, C. With only a null check in front of the clear and refill, it becomes A, C. Passing C, B, A leaves the old order today and gives C, B, A afterwards. An empty list keeps all three rows today and leaves none afterwards.

I could compare the two lists with equals and skip the refill when they match, but that saves only a small copy and again depends on how the beans define equality. Unconditional replacement is simpler. Null needs a decision: the present check comes after containsAll has already tried to walk the argument, so null throws before the check can help. The check suggests null was meant to be ignored, so I keep the current rows for it and reserve clearing for an explicitly empty list.

The one caller I know of passes its yuyueList straight in, and that call needs no change. Because the records are copied, later changes to that list still reach the adapter only through another setItems call. The comment on the field should state this contract too. A test should pin getCount and getItem after a shorter, a reordered, an empty and a null batch, each following a populated one.

@@ -25,8 +25,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts empty and is never reassigned; only setItems changes its contents, by clearing and
-	 * refilling.
+	 * Holds a copy of the last non-null list given to setItems, in the same order and possibly
+	 * empty. Starts empty and is never reassigned; only setItems changes its contents, by clearing
+	 * and refilling.
 	 */
 	private List<CJsonYuyueBean> items = new ArrayList<>();
 	public YuyueAdapter(Context context){
@@ -51,10 +52,13 @@
 		return position;
 	}
 	
+	/**
+	 * Makes the adapter show exactly the given records, in the given order. An empty list removes
+	 * all rows; null keeps the current ones. The view is notified in every case.
+	 */
 	public void setItems(List<CJsonYuyueBean> yuyueBeans){
-		// Replacement needs a non-empty batch with at least one item not already held. Sending the
-		// same records again leaves the list as it was, though the view is still notified.
-		if(!items.containsAll(yuyueBeans) && yuyueBeans!=null && yuyueBeans.size()>0){
+		// Always replace: a batch holding only known records may still be shorter or reordered.
+		if(yuyueBeans!=null){
 			items.clear();
 			items.addAll(yuyueBeans);
 		}
